Two branches of `onClick` in `RegisterContactActionListener`, the ones for action types 0 and 2, carry whole screen-specific routines inline. The routing from `actionType` to action is therefore hard to see, and the tracking call for type 2 is nested four levels deep. Please simplify the method so that these two cases read as plain routing and the tracking step can be read in order. Clicks must behave exactly as they do now, including the trimmed memo, request code 2, the router check, and tracking before the company filter is removed. The constructor and the action type values must not change.

`onClick` has one job, which is to pick an action from `actionType` and cast `item` to the type that action needs. For types 1 and 3 and the fallback, the branch is close to that: a cast and one call. Types 0 and 2 are different. Type 0 reads a presenter, a memo and an activity, touches `legacyModuleRouter`, builds an `Intent` and starts an activity for a result. Type 2 tracks an event and then executes `companyFilterRemovedActionCreator`. Those two bodies take up most of the `when`, so the routing gets lost among details that belong to single screens.

The type 2 branch is also awkward in itself. The call to `toTrackingType` sits inside the `CompanyFamiliarUserActivityEvent` constructor, which sits inside `track`, which is called on a cast expression. Three closing parentheses on lines of their own follow before the reader reaches the second step, `execute()`. The branch only does two things in sequence, but its layout does not show that.

I will move each of these bodies into a private function that takes the already typed object: `openMemo` receives the `TelvaViaAdapter`, and `removeCompanyFilter` receives the `SelectObvaTecWithSuggestionActivity`. The cast stays in the `when` branch, because matching an action type with its expected item type is the routing decision. The functions then work with a proper parameter type and never see `Any`. Inside `removeCompanyFilter`, I name the tracker and the tracking type as local values, which removes the nesting.

A larger redesign is possible, such as one listener class per action or a sealed type in place of the `Int` and `Any` pair. However, `actionType` and `item` are public constructor properties, so code elsewhere probably constructs this listener with those numbers, and such a redesign would break it. I also leave the type 1 and type 3 branches and the fallback alone. They already consist of a cast and a single call, so a function for each would only add a jump for the reader.

Evaluation order is the main thing to protect. In `openMemo` I still read the memo before the activity, and I still touch `legacyModuleRouter` before building the intent, so a router that has not been injected fails at the same point. That bare property read looks like dead code, so its comment has to move with it, as does the comment on request code 2. In `removeCompanyFilter` I take the tracker, with its cast to `ActionDispatcher`, before I call `toTrackingType`. The present expression evaluates them in that order too, because the receiver comes before the argument. If the cast fails, it therefore still fails before the attendance type is converted.

Take `actionType` 0 with a memo of `"  call back "`. Today the branch puts `"call back"` under `key.memo` and starts `CapturedFenteLorActivity` with request code 2. With the new lines, the branch casts the item and passes it to `openMemo`, which puts the same trimmed text under the same key and uses the same code. Now take `actionType` 0 with a `MessageListActivity` as `item`. The cast throws a `ClassCastException` today before anything else happens, and it still does, because the cast is evaluated before `openMemo` is entered.

A test should pin down the behaviour that a slip in the move could alter. For type 0, that means the trimmed extra, the request code, and a failure before any activity starts when reading `legacyModuleRouter` throws. For type 2, it means exactly one tracked event, built from the converted `attendanceType`, followed by one call to `execute()`, in that order. An exception from `track` should still prevent `execute()` from running. No imports have to change, since the new functions use only types that the two branches already use.

@@ -24,31 +24,11 @@
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
-                val presenter = (item as CapturedTelvaViaSettingActivity.TelvaViaAdapter).activity.presenter
-                val memo = presenter.captureViewModel.memo
-                val activity = presenter.activity
-                // Fails fast if the module router has not been injected.
-                activity.legacyModuleRouter
-                val intent = Intent(activity, CapturedFenteLorActivity::class.java)
-                    .putExtra("key.memo", memo.trim())
-                // Request code 2 identifies this screen's result when it returns to the activity.
-                activity.startActivityForResult(intent, 2)
-            }
+            0 -> openMemo(item as CapturedTelvaViaSettingActivity.TelvaViaAdapter)
             1 -> {
                 (item as MessageListActivity).presenter.refreshMessageList()
             }
-            2 -> {
-                val activity = item as SelectObvaTecWithSuggestionActivity
-                (activity.tracker as ActionDispatcher).track(
-                    CompanyFamiliarUserActivityEvent(
-                        SelectObvaTecWithSuggestionActivity.toTrackingType(
-                            activity.attendanceType
-                        )
-                    )
-                )
-                activity.companyFilterRemovedActionCreator.execute()
-            }
+            2 -> removeCompanyFilter(item as SelectObvaTecWithSuggestionActivity)
             3 -> {
                 val userInfoItem = item as BaseUserInfoItemModel
                 userInfoItem.listener.onStartVirtualCardRegistration(userInfoItem.userInfo, userInfoItem.status)
@@ -59,4 +39,23 @@
             }
         }
     }
+
+    private fun openMemo(adapter: CapturedTelvaViaSettingActivity.TelvaViaAdapter) {
+        val presenter = adapter.activity.presenter
+        val memo = presenter.captureViewModel.memo
+        val activity = presenter.activity
+        // Fails fast if the module router has not been injected.
+        activity.legacyModuleRouter
+        val intent = Intent(activity, CapturedFenteLorActivity::class.java)
+            .putExtra("key.memo", memo.trim())
+        // Request code 2 identifies this screen's result when it returns to the activity.
+        activity.startActivityForResult(intent, 2)
+    }
+
+    private fun removeCompanyFilter(activity: SelectObvaTecWithSuggestionActivity) {
+        val tracker = activity.tracker as ActionDispatcher
+        val trackingType = SelectObvaTecWithSuggestionActivity.toTrackingType(activity.attendanceType)
+        tracker.track(CompanyFamiliarUserActivityEvent(trackingType))
+        activity.companyFilterRemovedActionCreator.execute()
+    }
 }
